A topic card row that has only one card is rejected today. Binding logs "bind data failed, item number error" and returns before it fills the title or the images, so the row stays blank or keeps content from an earlier bind, and the card's exposure is never recorded. Please let a single-card row display normally: title, "more" button and its one card in the first position, with the second position empty and not clickable. The exposure of that card should be recorded too. Rows with two or more cards must look and behave as they do now, and rows without cards must still be rejected.

Both places that read the card list apply the same test: the list must be non-null and its size must not be below COUNT_NUMB, which is 2. The exposure provider logs and returns null when the test fails, and onBindData logs and returns. Only then do they read indices 0 and 1. A list with exactly one card is therefore treated the same way as an empty list, although its first card is perfectly usable.

In onBindData the early return comes before the mTvTitle block and everything after it. A newly created holder would show whatever the layout starts with, and a reused holder would keep the title, images and listeners of the row it held before. The second case is worse, because the user can see and tap a card that does not belong to the bound item.

The cause is that COUNT_NUMB carries two meanings. Its own comment says that it is both the minimum number of cards and the divisor that splits the container width between the two images. The divisor has to stay at 2, because a single card should keep the size it has in a full row. Lowering the constant would therefore give the wrong image size. I separate the two meanings instead: COUNT_NUMB remains the slot count and divisor, and a new private constant, MIN_CARD_NUMB, holds the minimum of 1.

With the lower minimum, index 1 may no longer exist, so I read the second card with getOrNull(1) in both places. In the exposure provider this fits the code that is already there, because its comment says that a null entry skips only that card's exposure. A missing second card now follows the same path as a null one. The "more" exposure sits above this check, so the new minimum does not affect it.

In onBindData the second image and its mask need a branch for the missing card. I set both to INVISIBLE, not GONE. The slot then still takes part in layout, so anything positioned relative to it keeps its anchor and the first card stays in its usual place. Stretching the single card across the row is another possibility, but it would need a second size rule and a differently shaped cover, which is far more than this need calls for.

Holder reuse is the case that needs the most care. A holder that has shown a single card may next be bound to a full row, so the branch with a card must set both views back to VISIBLE explicitly. The reverse order matters as well. A mask that once opened the second topic must not keep that listener, so I clear it when I hide the mask. An INVISIBLE view receives no touches anyway, but clearing the listener also stops it from holding on to the old card.

Take a list holding only card A. Under the present lines its size is 1, and 1 < 2 is true, so binding logs the message and returns, and the exposure provider returns null without recording A. Under the new lines 1 < 1 is false, topic1 is A and topic2 is null. Binding goes on to the title and the images, the second image and mask become INVISIBLE, and the provider reaches the code that records A.

Now take a list holding A, B and C. Its size of 3 passes both the old and the new check, topic1 is A, topic2 is B, and C is ignored as before. The only difference is that the second image and mask are explicitly made VISIBLE. I expect them to be visible in the layout already, since the mask takes the clicks for the second card, but that should be checked in the layout file. For an empty list 0 < 1 is true, so the log message and the early return stay, and a null list is still rejected by the first half of the condition.

One side effect deserves a mention. If a list of two cards has null as its second entry, onBindData would currently fail when it reads topic2.outerCard. With a nullable topic2, that row shows its first card and hides the second slot, which agrees with how the exposure provider already treats null entries. Both TopGameAdapter and TopicAdapter use this holder, so single-card rows change on both screens, and neither adapter has to change for it.

Tests should bind a one-card item and check the title, the first image and the INVISIBLE state of the second image and mask. They should then bind a two-card item to the same holder and check that both views are VISIBLE and that the mask opens the second topic. The opposite order should confirm that the old listener is gone. For exposure, a one-card TopicCardListItem should record exactly one topic exposure, and an empty one should record none.

@@ -1,5 +1,5 @@
 /*
- * Binds a topic card row to two cover images, a title and a "more" button, and sets up click
+ * Binds a topic card row to one or two cover images, a title and a "more" button, and sets up click
  * routing and exposure reporting for them. onBindView runs first: it looks up the child views,
  * installs an exposure data provider on the root view when the root is an ExposureRelativeLayout,
  * and adds a one-shot pre-draw hook that sizes the images from the container's measured width.
@@ -43,10 +43,14 @@
     companion object {
         private const val TAG = "TopicMediumCardViewHolder"
         /**
-         * Used both as the minimum number of cards a row needs and as the divisor that splits the
-         * container width between the two images.
+         * Number of image slots in a row, also used as the divisor that splits the container width
+         * between them. A row may have fewer cards than slots, see MIN_CARD_NUMB.
          */
         private const val COUNT_NUMB = 2
+        /**
+         * Minimum number of cards a row needs. With a single card only the first slot is shown.
+         */
+        private const val MIN_CARD_NUMB = 1
         private const val RATIO = 0.41358024F
         private const val DIVIDE = 7
         private const val RADIO = 6f
@@ -83,15 +87,17 @@
                             Exposure.getInstance().addGameModuleExposure(item, null)
                         }
                         val cardList = (mData as TopicCardListItem).cardList
-                        // With fewer than two cards, no topic exposure is recorded, but a "more"
-                        // exposure recorded above is kept.
-                        if (cardList == null || cardList.size < COUNT_NUMB) {
+                        // Without any card, no topic exposure is recorded, but a "more" exposure
+                        // recorded above is kept.
+                        if (cardList == null || cardList.size < MIN_CARD_NUMB) {
                             StaticFlagHolder.log(TAG, "bind data failed, item number error")
                             return null
                         }
                         val topic1 = cardList[0]
-                        val topic2 = cardList[1]
-                        // A null entry in the list skips only that card's exposure.
+                        // Null when the row has a single card.
+                        val topic2 = cardList.getOrNull(1)
+                        // A null entry in the list, or a missing second card, skips only that
+                        // card's exposure.
                         topic1?.let {
                             val item = KeyTopicMoreItem(topic1.topicId.toString(), (mData as TopicCardListItem).isDefaultPage)
                             Exposure.getInstance().addGameModuleExposure(item, null)
@@ -186,14 +192,15 @@
                 moduleId = (item as TopicCardListItem).moduleId
             }
         }
-        // Both branches need at least two cards, because only indices 0 and 1 are shown and any
-        // extra cards are ignored.
-        if (cardItemList == null || cardItemList.size < COUNT_NUMB) {
+        // Both branches need at least one card. Only indices 0 and 1 are shown and any extra cards
+        // are ignored.
+        if (cardItemList == null || cardItemList.size < MIN_CARD_NUMB) {
             StaticFlagHolder.log(TAG, "bind data failed, item number error")
             return
         }
         val topic1 = cardItemList[0]
-        val topic2 = cardItemList[1]
+        // Null when the row has a single card; the second image and its mask are hidden then.
+        val topic2: TopicCardBean? = cardItemList.getOrNull(1)
 
         mTvTitle?.let {
             // A TopModuleItem shows its module's title; any other item shows the fixed "more
@@ -259,8 +266,16 @@
                 }
             })
         }
-        // Same loading rules as the first image, applied to the second card.
+        // Same loading rules as the first image, applied to the second card if there is one.
         mIvContent2?.let { imageView ->
+            if (topic2 == null) {
+                // INVISIBLE instead of GONE keeps the slot in the layout, so the first card stays
+                // where it is in a full row.
+                imageView.visibility = View.INVISIBLE
+                return@let
+            }
+            // A reused holder may have hidden the slot for an earlier single-card row.
+            imageView.visibility = View.VISIBLE
            val content = topic2.outerCard
             var rid: Int = if (UIUtils.isNightMode(rootView.context)) {
                 R.drawable.mini_top_night_topic_medium_card_background_default
@@ -277,6 +292,13 @@
         }
 
         mIvContent2Mask?.let {
+            if (topic2 == null) {
+                // The listener of an earlier bind would still open that row's second topic.
+                it.setOnClickListener(null)
+                it.visibility = View.INVISIBLE
+                return@let
+            }
+            it.visibility = View.VISIBLE
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Same routing as the first mask, using the second card's topic id.
